A library list that loads in pages cannot get back to a saved position beyond its first page. The restore settles on the last item loaded so far, the next layout ends it, and later pages no longer bring the reader to the right place. Callers should be able to say that more items are expected, have the restore stay open until the saved item arrives, and ask whether it is still waiting. Existing calls must behave as they do now, and a drag must still end the restore. The comment about the count during a restore should match the code.

The restore is a one-shot affair today. restoreScroll reads the adapter's item count, gives up if it is zero, and otherwise sets pendingScroll and scrolls to the smaller of the saved position and the last index. onLayoutChanged then sees pendingScroll, and as soon as the adapter has no pending updates it clears both pendingScroll and active. That is right when the list is complete by the time restoreScroll is called, and wrong when it is only the first part of a longer list.

Take a saved position of 40 with offset -30 and an adapter holding 25 items. The present code scrolls to item 24 with offset -30, and the next settled layout clears active. When another 25 items arrive and the caller tries restoreScroll again, the first check finds active false and returns. The reader stays near item 24. Since anchoring resumes at that layout, the saved 40 is probably replaced soon afterwards by whatever item happens to be at the top.

The class cannot work out by itself whether 25 items is the whole list or a first page. A library that really shrank from 50 books to 25 looks exactly the same from here, and for that one the clamp to the last item is the correct answer. Only the caller knows, so the caller has to say it. I therefore want a form of restoreScroll that takes a boolean, moreExpected, while the call without arguments passes false and keeps the clamp.

One alternative is to compare the adapter's count with the recorded count and wait whenever the adapter is smaller. That needs no new argument, but it would leave a shrunken library waiting for books that never come, and it would change what current callers get. Another is to have the layout listener retry the jump after every layout. That scrolls from inside layout handling and still lacks a way to know when to stop. An explicit statement from the caller is simpler and leaves the layout listener's logic alone.

The waiting condition is moreExpected together with position >= totalCount. Positions count from zero, so a saved position of 24 with 25 items is already reachable and should land at once, whereas 25 with 25 items has to wait. An empty adapter also satisfies the condition, because the position is never negative once loaded, so a caller whose first page has not arrived gets a waiting restore instead of a silent return. No scroll is possible in that case, and I skip it.

While waiting, the essential point is that pendingScroll must be false, because that flag is what lets a layout end the restore. Leaving it untouched is not enough. An earlier call may have set it and its layout may not have happened yet, and that layout would then close a restore that has just been told to wait. So the waiting branch clears it explicitly, and active stays true.

I still want something sensible on screen in the meantime. Scrolling to the last loaded item puts the reader where the next page will appear, and if a caller loads pages when the end comes into view, it probably keeps that loading going as well. The saved offset is measured against a different item, so the interim jump uses zero. For the example above the new code scrolls to 24 with offset 0 and keeps the restore open. Once the adapter holds 50 items, the next call scrolls to 40 with offset -30, sets pendingScroll, and the following settled layout finishes as it does today.

The caller also needs to find out whether it should fetch another page for the sake of the restore. isActive is too broad for this, because active is also true before any jump has been asked for and between the final jump and its layout. A separate awaitingItems flag with a getter answers the narrower question. Every call that gets past the first check recomputes it, so a later call that finds the item, or that says nothing more is coming, turns it off.

The flag must not outlive the restore it belongs to. A drag already drops active and pendingScroll, so it has to drop awaitingItems too, otherwise a caller would keep loading pages for a reader who has moved on. reset and loadScroll both begin a fresh state and clear it for the same reason. The layout path needs no clearing, since pendingScroll is only set after awaitingItems has been computed as false. I only adjust its comment so that it names the exception.

The comment on active claims that getCount returns 0 while the flag is set, but the getter returns count while active is true and 0 otherwise. That matters more once a restore can stay open across several pages, because the recorded count is then a useful hint for how much to load. BookshelfAdapter already takes the larger of its grid size and getCount, so it relies on what the code does and not on the comment. I correct the wording and leave the getter as it is.

There is one obligation for callers who use the new form. If they say more is expected and loading then ends short or fails, the restore stays open until a drag, a reset or a new load. They have to finish with the plain call, which clamps to the last item and lets the next layout close things. I put that in the method's documentation. BookshelfAdapter and CatalogShelfAdapter both use the plain call, so neither has to change, though whichever of them loads in pages could adopt the new form later.

Tests should pin the sequence: position 40 with 25 items and more expected leaves the restore active and waiting after a layout, and growing to 50 items with a second call lands on 40 with the saved offset. They should also cover positions 24 and 25 against 25 items, an empty adapter, a drag while waiting, and a waiting call made straight after a plain one before any layout. Finally, the plain call with 25 items must still go to 24 with the saved offset and finish at the next settled layout.

@@ -1,10 +1,13 @@
 /*
  * Tracks the library list's scroll position as the first visible item plus its pixel offset, and
  * saves it as JSON for each library type. While active is set, a restore is in progress:
- * loadScroll reads the saved state and restoreScroll jumps to it. The first layout with no pending
- * adapter updates clears active, and the scroll and layout listeners then resume updating the
- * anchor. A user drag also ends a restore. The anchor is written to the store when scrolling goes
- * idle, and before the store is switched or dropped.
+ * loadScroll reads the saved state and restoreScroll jumps to it. The first layout after that jump
+ * with no pending adapter updates clears active, and the scroll and layout listeners then resume
+ * updating the anchor. A list that loads in pages may not hold the saved item yet; if the caller
+ * says that more items are expected, restoreScroll shows the end of the loaded items and the
+ * restore stays open until a later call finds the item or no longer expects more. A user drag also
+ * ends a restore. The anchor is written to the store when scrolling goes idle, and before the store
+ * is switched or dropped.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -37,10 +40,15 @@
 	private int count;
 	/**
 	 * Set by loadScroll and reset, and cleared by a settled layout or a drag; while it is set the
-	 * anchor stays fixed and getCount returns 0.
+	 * anchor stays fixed and getCount returns the recorded count instead of 0.
 	 */
 	private boolean active;
 	private boolean pendingScroll;
+	/**
+	 * Set while a restore waits for the saved item to be loaded; pendingScroll is then false, so
+	 * that no layout ends the restore early.
+	 */
+	private boolean awaitingItems;
 
 	LibraryScrollState(RecyclerView recyclerView) {
 		// Reads the count from whichever adapter is attached at the moment an anchor is taken.
@@ -55,7 +63,8 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					// The user has taken control; drop any pending restore.
+					// The user has taken control; drop any pending or waiting restore.
+					awaitingItems = false;
 					active = false;
 					pendingScroll = false;
 				}
@@ -89,6 +98,7 @@
 		// new store, nothing is saved or anchored.
 		saveScroll();
 		stateStore = null;
+		awaitingItems = false;
 		active = true;
 		pendingScroll = false;
 		recyclerView.stopScroll();
@@ -102,18 +112,54 @@
 		return active ? count : 0;
 	}
 
+	/**
+	 * Tells whether the last restoreScroll call left the restore waiting for items that are not
+	 * loaded yet. A caller that loads in pages can fetch the next page while this is true.
+	 */
+	boolean isAwaitingItems() {
+		return awaitingItems;
+	}
+
+	/**
+	 * Jumps to the saved position in a list that is complete. If the list has become shorter, the
+	 * last item is used instead.
+	 */
 	void restoreScroll() {
+		restoreScroll(false);
+	}
+
+	/**
+	 * Jumps to the saved position, or keeps the restore open if that item may still be loaded.
+	 * Call it again after each page. When loading ends, whether or not the item has arrived,
+	 * finish with moreExpected false; otherwise the restore stays open until a drag, a reset or
+	 * the next loadScroll.
+	 *
+	 * @param moreExpected whether further items will be added to the end of the list
+	 */
+	void restoreScroll(boolean moreExpected) {
 		if (!active || recyclerView.getAdapter() == null) {
 			return;
 		}
 		final int totalCount = recyclerView.getAdapter().getItemCount();
+		awaitingItems = moreExpected && position >= totalCount;
+		if (awaitingItems) {
+			// An earlier jump may not have been laid out yet; its layout must not end the restore.
+			pendingScroll = false;
+			if (totalCount > 0) {
+				// Shows the end of the loaded items, where the next page will appear. The saved
+				// offset belongs to another item, so saved position 40 with 25 items scrolls to 24
+				// with offset 0.
+				getLayoutManager().scrollToPositionWithOffset(totalCount - 1, 0);
+			}
+			return;
+		}
 		if (totalCount == 0) {
 			return;
 		}
 		// Marks the jump so that the next layout without pending adapter updates ends the restore.
 		pendingScroll = true;
-		// Clamps the position to the last item; for example, saved position 40 with 25 items
-		// scrolls to 24 with the saved offset.
+		// Clamps the position to the last item; for example, saved position 40 with 25 items and
+		// no more expected scrolls to 24 with the saved offset.
 		getLayoutManager().scrollToPositionWithOffset(Math.min(position, totalCount - 1), offset);
 	}
 
@@ -138,6 +184,7 @@
 		stateStore = ContentConfigStore
 			.getInstance(recyclerView.getContext())
 			.newStringSetting("libraryView", "scroll:" + libraryType, "");
+		awaitingItems = false;
 		active = true;
 		pendingScroll = false;
 		recyclerView.stopScroll();
@@ -177,7 +224,9 @@
 		int oldTop,
 		int oldRight,
 		int oldBottom) {
-		// A layout with no pending adapter updates ends the restore, and anchoring resumes.
+		// After the final jump, a layout with no pending adapter updates ends the restore, and
+		// anchoring resumes. A restore that still waits for items has pendingScroll unset and goes
+		// on.
 		if (pendingScroll && !recyclerView.hasPendingAdapterUpdates()) {
 			pendingScroll = false;
 			active = false;
